The pulse generator check copes badly with missing or unusable input. With Bluetooth unavailable or no controller MAC stored, it stops silently and leaves the progress panel up at zero, so the user waits for a check that never began. When the server answers with code 200 but sends no usable instructions or report, the check either carries on with empty data or blames the network. Such a check should end on the failure panel, with advice that fits the cause and a retry button, and empty instructions should never reach the device. Well-formed answers must work as before.

I start with startDetection, because its gap is the plainest. It makes the progress panel visible, hides the other two, resets the progress line and sends 0f to the listener. Then it tests checkBluetoothStatus and the stored controller MAC, and on either failure it simply returns. Nothing undoes the panel change, so the user sees a check at zero progress that does not exist. After a retry this is worse, since the failure panel with its button has just been hidden.

checkBluetoothStatus takes an Activity, so it probably prompts the user itself, but that still has to be checked. Even if it does, a dismissed prompt leaves the dead progress panel behind. The MAC test only reads a value, so there the user most likely gets no hint at all. Both cases should end on the failure panel with their own advice.

The second gap is in how server answers are used. A result code other than 200 is handled for both the instructions and the report, but code 200 is taken as proof that the body is usable. The instruction body goes through JsonTools.fromJson and a hard cast to MutableList<InstructionBox>, and the result goes straight to commandService.run. The report body has its first and last character cut off without any look at its length.

Two values make this concrete. If instruction_body is "[]", the parsed list has size 0 today, and run is called on the device with nothing to do. What run makes of that is its own affair, but a telemetry read without instructions cannot yield telemetry. With the new check, the same "[]" throws right after parsing, at progress 0.35, and the device is never asked to run anything.

For the report, take an empty result_body. Today substring(1, -1) throws a StringIndexOutOfBoundsException, which is not a ProtocolException and so falls to the else branch of onErrorReturn, where it is probably reported as a network error. A body of "[]" passes the substring call and hands an empty string to parseParam. Under the new lines both are rejected as unusable reports before any parsing. A body of "[{\"a\":1}]" still gives {"a":1}, exactly as it does now.

The parsing step has the same trouble. When parseParam throws, the catch block deliberately raises MSG_NETWORK_ERROR, although both requests have been answered by then. Just after it, the serial's origin is cast to Number and its parser value to String, so a report without a serial fails with an unrelated cast or null exception. Both mean that the report cannot be used, and both should say so.

The obvious alternative is to reuse an existing ProtocolEvent for these cases. MSG_NETWORK_ERROR is what the code picks now, and it is the misleading part. A new event would have to go into ProtocolEvent, which belongs to the Bluetooth library package and may be switched on elsewhere. I prefer to keep this inside the activity, with a small private exception, ServerDataException, that marks an answer as unusable.

onErrorReturn then needs to recognise that exception before it builds a ProtocolException. It calls stopDetection, as the session on the device may still be open, shows the advice and returns the throwable. The chain's element type at that point is Any, because of map<Any>, so returning the exception itself is as acceptable as returning a ProtocolException. The existing postLog call at the top of the handler still records the message first.

For the screen I add a showFail overload that takes the advice text directly. It switches the panels, clears inChecking, shows the retry button and hides the contact button. The event-based showFail stays as it is, so its advice for handshake, connection and run errors does not move. Retry is right for all the new cases: the user can switch Bluetooth on, bind a controller, or ask the server again. The overload uses runOnUiThread, so it serves both the io thread in the chain and the direct calls in startDetection.

In startDetection the two early exits come before inChecking is set to true, and that must remain so. No session has begun at that point, so stopDetection has nothing to close and I do not call it there. Since the overload leaves inChecking false, a later start is not held back by a check that never ran.

The two environment branches for the report repeat the same lambda. I could fold them into one, but that relies on getTeleReport and getTeleReportTest returning the same type, which I would have to confirm first. It also has nothing to do with bad input. Putting the length and content test into unwrapReport and calling it from both branches keeps production and test in step without touching the requests.

In unwrapReport I reject null, anything shorter than two characters, and content that is blank or the literal null once the outer characters are gone. I do not insist that the outer characters are brackets. The current code does not, and a stricter rule could turn down an answer that works today. For the same reason a serial text that is present but empty is still accepted; only a missing value or a wrong type is refused. A null entry within an otherwise filled instruction list is also left alone.

Two comments stop being true and need mending. The header says that each failure becomes a protocol event, and the note on startDetection says that the early return leaves the progress panel shown. The remark about truncating the serial to an Int still holds, since the value is converted with toInt as before.

Tests should pin down the unwrapping through the chain: null, "", "[", "[]", "[ ]" and "[null]" lead to the server data advice, while a filled one-element array goes on to parseParam unchanged. An instruction body of "[]" or broken JSON must end the check without any call to run, and a report without a serial must not reach addTelemetryData. For the preconditions, a blank MAC should leave the failure panel and the retry button visible with inChecking false. A genuine non-200 code must still give the network event.

@@ -5,7 +5,8 @@
  * the telemetry record. The pipeline is one RxJava chain on the io scheduler, and each stage
  * pushes a fixed fraction to the progress listener. The inChecking flag, shared by onResume,
  * onBackPressed and the result handlers, keeps a second check from starting while one runs. Each
- * failure becomes a protocol event that chooses the advice text and buttons.
+ * protocol failure carries an event that chooses the advice text and buttons; a missing
+ * precondition or an unusable server answer brings its own advice text instead.
  */
 package com.torvitor.gardaza.component.device
 
@@ -189,8 +190,8 @@
     private var detectionDisposable: Disposable? = null
     /**
      * Resets the panels and progress first, so a retry after failure starts from zero. If
-     * Bluetooth is off or no controller MAC is stored, it returns without setting inChecking,
-     * leaving the progress panel shown.
+     * Bluetooth is off or no controller MAC is stored, it shows the failure panel with matching
+     * advice and returns without setting inChecking, so the user can fix the cause and retry.
      */
     private fun startDetection() {
         mUpdatingLl.visibility = View.VISIBLE
@@ -199,11 +200,14 @@
         mUpdatingLine.reset()
         mProportionListener.onUpdate(0f,0)
 
+        // No session has begun yet in either case, so there is nothing to stop here.
         if (!BluetoothUtils.checkBluetoothStatus(context as Activity?)){
+            showFail("请确认手机蓝牙已开启后重试")
             return
         }
 
         if(StringUtils.isBlank(BluetoothUtils.getControllerMac())){
+            showFail("您还未绑定患者控制设备，请绑定后重试")
             return
         }
 
@@ -290,11 +294,21 @@
                 mProportionListener.onUpdate(0.35f,0)
                 //下发指令
 
-                val list =
+                val list = try {
                     JsonTools.fromJson(
                         instructionsBean.instruction_body,
                         object : TypeToken<List<InstructionBox>>() {}
-                    ) as MutableList<InstructionBox>
+                    ) as? MutableList<InstructionBox>
+                } catch (e: Exception) {
+                    LogUtils.e("解析遥测指令出错", e)
+                    throw ServerDataException("遥测指令无法解析")
+                }
+                // A 200 answer may still carry no instructions; the device must not be asked to
+                // run an empty list.
+                if (list == null || list.isEmpty()) {
+                    postLog("遥测指令为空")
+                    throw ServerDataException("遥测指令为空")
+                }
                 // Runs the instruction boxes from the server's JSON body on the device; the run
                 // result's zip is the raw telemetry sent on for parsing.
                 val runResult = commandService.run(list)
@@ -323,7 +337,7 @@
                             postLog("获取解析结果回参：$t2")
                             TeleResultZipBean(
                                 t1.resultZip,
-                                t2.result_body.substring(1, t2.result_body.length - 1)
+                                unwrapReport(t2.result_body)
                             )
                         }
                 }  else {
@@ -336,7 +350,7 @@
                             postLog("获取解析结果回参：$t2")
                             TeleResultZipBean(
                                 t1.resultZip,
-                                t2.result_body.substring(1, t2.result_body.length - 1)
+                                unwrapReport(t2.result_body)
                             )
                         }
                 }
@@ -348,9 +362,15 @@
                 } catch (e: Exception) {
                     postLog("解析遥测数据异常1：${e.message}")
                     LogUtils.e("解析遥测数据出错", e)
-                    throw com.torvitor.brasavel.bluetooth.ProtocolException(
-                        ProtocolEvent.MSG_NETWORK_ERROR
-                    )
+                    throw ServerDataException("解析结果无法识别")
+                }
+                // Without a serial the record cannot be assigned to a stimulator, so it is not
+                // uploaded.
+                val serialOrigin = parser.serial?.origin as? Number
+                val serialText = parser.serial?.parser as? String
+                if (serialOrigin == null || serialText == null) {
+                    postLog("解析结果缺少序列号")
+                    throw ServerDataException("解析结果缺少序列号")
                 }
                 mProportionListener.onUpdate(0.9f,0)
 
@@ -358,8 +378,8 @@
                 val bean = TelemetryDataBean()
                 // The stimulator id is the serial's origin value truncated to an Int, while the
                 // parsed serial text is stored separately.
-                bean.tele_stimid = (parser.serial.origin as Number).toInt()
-                bean.serial = parser.serial.parser as String
+                bean.tele_stimid = serialOrigin.toInt()
+                bean.serial = serialText
                 bean.tele_model = commandService.model
                 bean.tele_result = JsonTools.toJson(teleResultZip.param)
                 bean.tele_parser = teleResultZip.jsonParser
@@ -397,6 +417,13 @@
             }
             .onErrorReturn { throwable ->
                 postLog("解析遥测数据出错throwable:${throwable.message}")
+                // The server was reached but its answer is unusable, so the network advice would
+                // mislead the user.
+                if (throwable is ServerDataException) {
+                    stopDetection()
+                    showFail("服务器返回的数据异常，请稍后重试")
+                    return@onErrorReturn throwable
+                }
                 val protocolException: ProtocolException = when (throwable) {
                     is ProtocolException -> throwable
                     else -> {
@@ -422,6 +449,45 @@
             mUpdatingLl.visibility = View.GONE
             mFailedLl.visibility= View.GONE
             mSucceedLl.visibility= View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks a server answer that came back with code 200 but whose content cannot be used.
+     */
+    private class ServerDataException(message: String) : Exception(message)
+
+    /**
+     * Strips the first and last character of the report body, which wrap the single parsed
+     * result. A body that is too short or has no content between them is rejected.
+     */
+    private fun unwrapReport(resultBody: String?): String {
+        if (resultBody == null || resultBody.length < 2) {
+            postLog("获取解析结果内容异常：$resultBody")
+            throw ServerDataException("解析结果为空")
+        }
+        val report = resultBody.substring(1, resultBody.length - 1)
+        if (StringUtils.isBlank(report) || report.trim() == "null") {
+            postLog("获取解析结果内容异常：$resultBody")
+            throw ServerDataException("解析结果为空")
+        }
+        return report
+    }
+
+    /**
+     * Shows the failure panel with the given advice and offers retry; used for failures that have
+     * no protocol event of their own.
+     */
+    private fun showFail(advice: String) {
+        runOnUiThread {
+            mUpdatingLl.visibility = View.GONE
+            mFailedLl.visibility= View.VISIBLE
+            mSucceedLl.visibility= View.GONE
+            inChecking = false
+
+            mAdviceTv.text=advice
+            mFinalRetryBt.visibility=View.VISIBLE
+            mConnectBt.visibility=View.GONE
         }
     }
 
